The reader can only present a media file as a whole: position 0 is always the file's first byte and the length is always the length on disk. When a media item occupies one stretch of a larger file, every caller has to offset its own positions and stop its own reads in time. Let a reader be confined to a chosen stretch of the file, with an open end allowed, so that position, seek, read and length all work relative to that stretch and nothing past it is returned. Readers without such a setting must behave as now.

The reader offers position, seek, bulk read and length, and all of them speak in absolute file terms. seek hands pos straight to randomFile.seek, getFilePointer returns the handle's raw pointer, and length returns file.length(). That is right when the media item is the file. It is awkward when the item is one stretch inside a bigger file, because nothing in the class can hold the idea of where the item begins or ends.

The cost falls on whoever uses the reader. They have to add the start on every seek, subtract it on every position query, replace length with their own figure and trim the size of the last read. Forgetting any one of these gives wrong data without an error, since a read past the end of the item is a perfectly good read of the file.

I want the range to live in the reader as two numbers, a start and a length, with a negative length meaning that it runs to the end of the file. The defaults are start 0 and an open end. With those values the offset arithmetic adds and subtracts zero and the read cap hands back the size it was given, so a reader on which nobody sets a range keeps its present results.

The alternative is a separate class that wraps a reader and translates positions. It would have to forward every method, and it would sit outside randomFileLock, so its pointer check and its read could be split by another thread's seek. In here the translation happens under the same lock that already guards the handle, which makes it both shorter and safer.

Capping the read is the part that needs thought. The read comment describes repeated reads until size is reached, a read returns nothing, or the starting pointer plus the bytes read reaches the file length. I could work out one allowance before the loop, but the lock is taken separately for each chunk, so another thread may move the pointer in between. An allowance computed up front would then let a later chunk run outside the range.

So I cap each chunk inside the synchronized block, from the live pointer, immediately before the handle is read. limitToRange returns numBytes unchanged when the range is open-ended. Otherwise it takes rangeLength minus the distance of the pointer from rangeStart, floors that at zero, and returns the smaller of it and numBytes. Working with the distance avoids adding start and length together, so a very large length cannot overflow.

Take a file of 150 bytes, with the item starting at byte 100 and running for 30 bytes. Today seek(10) puts the handle at byte 10, getFilePointer answers 10, and length answers 150. With the range set, seek(10) puts the handle at byte 110, getFilePointer still answers 10 because 100 is subtracted again, and length answers 30.

Now read 100 bytes from that position. At present, with the handle moved to 110 by hand, the file supplies 40 bytes, of which the last 20 belong to whatever follows the item. With the range, the pointer is 10 into a stretch of 30, so the first chunk is capped at 20. The next chunk is capped at 0, the read returns nothing, and the caller gets 20 bytes.

The range can also disagree with the file. If the same 150-byte file is given a start of 140 and a length of 30, only 10 bytes exist, and length should say 10 rather than promise 30. If the start is 200, the difference is negative and length should say 0. I therefore subtract the start from the size on disk, cap the result by the range length, and never return less than zero. An item at the tail of a file still being written then grows up to its range.

seek already clamps a negative position to 0 instead of rejecting it, and with a range that 0 becomes the start of the range. I follow the same habit for the range itself: a negative start becomes 0. I leave a seek past the end of the range alone, as the class does not limit positions beyond the end of the file either. A read from there has a remaining count below zero, is capped to nothing and returns 0.

Opening and changing the range both have to place the pointer. A fresh handle starts at byte 0, which would show up as a negative position for a range that starts later, so open moves it to rangeStart, and only when that is above 0. When the range is set on an open reader, the old pointer has no sensible meaning in the new coordinates, so I go to the start of the new range through the existing seek. With no handle open, that seek does nothing and the next open does the positioning.

The two values must be read and written as a pair, so they belong under randomFileLock too. This means length now takes the lock briefly, which it does not do today, and it may wait while a chunk is being read. I ask the file system for the size before taking the lock, so the wait is only for the pair of numbers. Volatile fields would avoid the wait but could pair an old start with a new length, which is worse.

Several comments have to move along with this. The one on randomFileLock lists the methods that synchronize on it, the one in seek speaks of the start of the file, and the one on read names only the file length as the limit. I also state that the range survives close and open, so that a caller reusing a reader for another item knows to set or clear it. The modification time and the existence check remain statements about the whole file, which is the only thing they can sensibly describe.

A test should first pin the default: with no range set, position, seek, read and length give the same answers as for the plain file. Then, with the 150-byte file and the 100/30 range, it should check the position after open, a read that stops after 30 bytes, a seek past the end that yields 0, and the contents of the returned bytes. The 140/30 and 200 cases cover length, and setting then clearing the range on an open reader covers the repositioning in both directions.

@@ -6,6 +6,10 @@
  * close drops it. Every access to randomFile happens under randomFileLock, so once the handle is
  * closed, later calls see null and return 0 or do nothing. Failures are logged rather than thrown,
  * except from open and close.
+ *
+ * An optional byte range, unset by default, confines the reader to one stretch of the file. While
+ * it is set, getFilePointer, seek, read and length work relative to that stretch; exists,
+ * lastModified and getPath still describe the whole file.
  */
 package com.lanteza.io;
 
@@ -29,9 +33,23 @@
 	protected File file = null;
 	protected RandomAccessFile randomFile = null;
 	/**
-	 * Guards randomFile; open, close, seek, read, getFilePointer and isOpen all synchronize on it.
+	 * Guards randomFile, rangeStart and rangeLength; open, close, seek, read, getFilePointer,
+	 * isOpen, length and the byte range methods all synchronize on it.
 	 */
 	protected Object randomFileLock = new Object();
+	/**
+	 * Range length meaning that the range runs to the end of the file, wherever that is at the
+	 * time of the call.
+	 */
+	public static final long RANGE_TO_END = -1;
+	/**
+	 * Absolute offset in the file of the byte that callers see as position 0.
+	 */
+	protected long rangeStart = 0;
+	/**
+	 * Number of bytes in the range, or RANGE_TO_END.
+	 */
+	protected long rangeLength = RANGE_TO_END;
 	protected int direction = 1;
 	/**
 	 * Set after the first failed seek so later seek failures on this instance are not logged
@@ -64,7 +82,10 @@
 			synchronized (randomFileLock)
 			{
 				if (randomFile != null)
-					return randomFile.getFilePointer();
+				{
+					// The handle works in absolute offsets, callers in offsets from the range start.
+					return randomFile.getFilePointer() - rangeStart;
+				}
 			}
 		}
 		catch (Exception e)
@@ -78,7 +99,9 @@
 	{
 		try
 		{
-			// Negative positions are clamped to the start of the file rather than rejected.
+			// Negative positions are clamped to the start of the byte range, which is the start of
+			// the file when no range is set, rather than rejected. Positions past the end of the
+			// range are allowed; a read from there returns 0.
 			if (pos < 0)
 			{
 				pos = 0;
@@ -87,7 +110,7 @@
 			synchronized (randomFileLock)
 			{
 				if (randomFile != null)
-					randomFile.seek(pos);
+					randomFile.seek(rangeStart + pos);
 			}
 		}
 		catch (Exception e)
@@ -121,7 +144,9 @@
 	 * Fills buf from off with up to size bytes, repeating reads until size is reached, a read
 	 * returns nothing, or the starting pointer plus bytes read reaches the file length. Example:
 	 * pointer 100, length 150, size 100: the first read returns 50, numBytes drops to 50, and
-	 * 100+50 is not below 150, so 50 is returned.
+	 * 100+50 is not below 150, so 50 is returned. The pointer and length here are absolute. A byte
+	 * range with a length also ends the read: with a range of 30 bytes starting at 100, the same
+	 * call reads 30 bytes, the next chunk is capped to 0, and 30 is returned.
 	 */
 	public int read(byte[] buf, int off, int size)
 	{
@@ -156,7 +181,11 @@
 				synchronized (randomFileLock)
 				{
 					if (randomFile != null)
-						bytesRead = randomFile.read(buf, totalBytesRead+off, numBytes);
+					{
+						// Capped per chunk from the live pointer, so a seek by another thread
+						// between chunks cannot carry the read outside the byte range.
+						bytesRead = randomFile.read(buf, totalBytesRead+off, limitToRange(numBytes));
+					}
 				}
 				
 				if (bytesRead <= 0)
@@ -193,6 +222,9 @@
 			// close is allowed because Java monitors are reentrant.
 			if(randomFile != null)close();
 			randomFile = new WMSRandomAccessFile(new File(fullPath), "");
+			// A new handle points at byte 0 of the file, which is outside a range that starts later.
+			if (rangeStart > 0)
+				randomFile.seek(rangeStart);
 		}
 	}
 
@@ -263,11 +295,86 @@
 		return 0;
 	}
 
+	/**
+	 * Confines the reader to length bytes of the file beginning at the absolute offset start. A
+	 * negative start is taken as 0 and a negative length as RANGE_TO_END. The range may be set
+	 * before or after open and stays in force across close and open until it is set again or
+	 * cleared. If a handle is open, it is moved to the start of the new range.
+	 */
+	public void setByteRange(long start, long length)
+	{
+		if (start < 0)
+			start = 0;
+		if (length < 0)
+			length = RANGE_TO_END;
+		
+		synchronized (randomFileLock)
+		{
+			rangeStart = start;
+			rangeLength = length;
+			// The old pointer has no meaning in the new range. Does nothing when no handle is open.
+			seek(0);
+		}
+	}
+
+	/**
+	 * Makes the whole file readable again. An open handle is moved to the start of the file.
+	 */
+	public void clearByteRange()
+	{
+		setByteRange(0, RANGE_TO_END);
+	}
+
+	public long getByteRangeStart()
+	{
+		synchronized (randomFileLock)
+		{
+			return rangeStart;
+		}
+	}
+
+	/**
+	 * Returns the length as it was set, or RANGE_TO_END; length() gives the bytes really present.
+	 */
+	public long getByteRangeLength()
+	{
+		synchronized (randomFileLock)
+		{
+			return rangeLength;
+		}
+	}
+
+	/**
+	 * Returns how many of numBytes may be read at the current pointer without passing the end of
+	 * the byte range. The caller must hold randomFileLock and have checked that randomFile is set.
+	 */
+	protected int limitToRange(int numBytes) throws IOException
+	{
+		if (rangeLength < 0)
+			return numBytes;
+		
+		long remaining = rangeLength - (randomFile.getFilePointer() - rangeStart);
+		if (remaining < 0)
+			remaining = 0;
+		return (int)Math.min(numBytes, remaining);
+	}
+
+	/**
+	 * Returns the number of bytes of the byte range that exist on disk, which is the file length
+	 * when no range is set and 0 when the range starts at or past the end of the file.
+	 */
 	public long length()
 	{
 		try
 		{
-			return file.length();
+			long available = file.length();
+			synchronized (randomFileLock)
+			{
+				available -= rangeStart;
+				if (rangeLength >= 0 && available > rangeLength)
+					available = rangeLength;
+			}
+			return available > 0 ? available : 0;
 		}
 		catch (Exception e)
 		{
